Sliding a finger up off the hold-to-record button marks the voice take as cancelled and shows the "release to cancel" prompt. There is no way back from it. If the user slides up by accident and then returns onto the button, the prompt stays and the take is still thrown away on release. Most hold-to-talk controls let the user change their mind before lifting the finger.

Wanted: moving back onto the button during the same take withdraws the cancel. The popup returns to its normal look, and releasing then saves and sends the take as usual.

Cancellation lives entirely in the ACTION_MOVE branch. When the first pointer's Y goes below -60 and volumeHeld is false, the branch sets recordCancelled to true. It also switches recordTextView to the bg_popupwindow_cancelsend background and the "松开手指,取消发送" text. No branch ever sets recordCancelled back to false during a gesture. The only reset is in the ACTION_UP cancelled path, after the take has already been discarded. So the decision becomes final at the first move past the threshold.

On release, the ACTION_UP branch checks recordCancelled. If it is true, the branch clears recording and recordCancelled, logs the cancel and saves nothing. Once a finger has crossed the threshold, no later movement can rescue the take.

The fix has two halves. The move branch has to tell "above the threshold" from "back on the button" and undo the cancel in the second case. And undoing it has to restore the popup's look, not just the flag. The cancel prompt overwrites both the background and the text of recordTextView. Leaving the red "release to cancel" prompt visible while the take is live again would mislead the user.

The normal look of that text view comes from the popup layout, which createRecordPopup inflates. This listener does not know which resource or string that is, and hard-coding a guess here would drift from the layout. A cleaner option is to capture the view's current background Drawable and text at the moment the cancel prompt first replaces them, then put exactly those back when the finger returns. getBackground and getText are plain View and TextView calls. For restoring, I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code otherwise assumes. The helper carries a deprecation suppression to match.

That capture only works if it happens once per take, at the transition. ACTION_MOVE fires continuously. If every event above the threshold captured the look again, the second event would capture the cancel prompt itself, and "restoring" would restore the prompt. I therefore keep a small piece of state in the listener. cancelPromptShown is true while the prompt is up, and the saved drawable and text are alongside it. The prompt is applied and the original saved only when cancelPromptShown is false. While the finger stays above, the flag is still set to true on every move, as it is today. The view is simply not repainted on each event.

This state lives in the listener, not the activity, because only the touch handling uses it. The listener is one object per button, so the fields survive across events of one gesture. The -60 literal becomes a named constant, since two tests now depend on it. The comparison keeps its exact meaning: the old condition, -60 greater than Y, is the same as Y less than the constant. The volumeHeld guard also stays the same. With the volume key held, moves neither cancel nor resume, as before.

Resuming is gated on cancelPromptShown rather than on recordCancelled alone. recordCancelled is activity state and could in principle still be true from an earlier gesture whose release was ignored. For example, release is skipped while volumeHeld is true. In that case the listener has no saved look to restore, and it did not show the prompt, so it should not clear a flag it did not set. When cancelPromptShown is true, the listener did set recordCancelled and saved the look, so clearing the flag and restoring the view is safe.

The saved state has to be dropped at the take's boundaries. On ACTION_DOWN, when a new take actually starts (recording was false), I clear it right after recordFlag is set and before createRecordPopup builds a fresh popup. Otherwise a drawable from the previous popup could be restored into the new one. On ACTION_UP, in the path that really ends the take, I clear it right after dismissRecordPopup. This releases the references to the old view's drawable and text. The release path keeps its own handling of recordCancelled: the cancelled branch still resets it, and the saving branch is still skipped whenever it is true.

First example: a finger goes down, moves to Y = -80, moves back to Y = -20, and lifts after three seconds. Today the move to -80 sets recordCancelled and shows the prompt. The move to -20 matches nothing, the prompt stays, and release takes the cancelled branch, saving nothing. After the change, -80 saves the original look, shows the prompt and sets recordCancelled. At -20, cancelPromptShown is true, so the original background and text come back and recordCancelled becomes false. Release then computes during as 3, saves to both databases, refreshes the list and calls sendPictureAsync.

Second example: the finger moves to Y = -60 exactly. The comparison is strict, so in both versions nothing happens, and a take held that way is sent. A finger that goes to -80 and stays there behaves as today: the prompt appears once and release discards the take.

Tests should pin down several things. A move sequence of -80 then -20 then release after one second or more ends with a saved take and with recordTextView showing the text it had before the prompt. Repeated moves at -80, -90 and -100 followed by a return restore the original look, not the prompt. A return with volumeHeld true changes nothing. A take that ends while cancelled still resets recordCancelled, and the next take starts without a leftover prompt state. The onTouch return value stays false in every path, and the three gates at the top are untouched.

@@ -2,11 +2,13 @@
  * Implements hold-to-record voice messages on MessageDetailActivity's button, keeping all state in
  * that activity. Each touch first passes three gates: loginState 2, an activated number and an
  * available SD card. A press starts a take on a worker thread, and moving above the button marks
- * it cancelled. Release stops recording and, unless the take was cancelled or under a second,
+ * it cancelled; sliding back onto the button before release withdraws the cancel and restores the
+ * popup's normal look. Release stops recording and, unless the take was cancelled or under a second,
  * saves it to two databases and passes it to sendPictureAsync. onTouch always returns false.
  */
 package cn.beldano.um3.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,17 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 	final MessageDetailActivity activity;
+
+	// A move whose Y lies below this offset from the button's top edge marks the take cancelled;
+	// a move at or below the edge of it (Y not less than this) while cancelled withdraws the cancel.
+	private static final float CANCEL_THRESHOLD_Y = -60;
+
+	// Look of recordTextView before the cancel prompt replaced it, saved once per cancel so that
+	// sliding back onto the button can put it back. cancelPromptShown is true while the prompt
+	// shown by this listener is up.
+	private Drawable recordTextBackground;
+	private CharSequence recordTextContent;
+	private boolean cancelPromptShown;
 
 	VoiceRecordTouchListener(MessageDetailActivity activity) {
 		this.activity = activity;
@@ -81,6 +94,8 @@
 					Log.i("语音对讲", "按住了");
 					activity.recording = true;
 					activity.recordFlag = true;
+					// A new popup is built below, so nothing saved from an earlier take applies.
+					clearCancelPrompt();
 					activity.leavingMessageButton.setText("松开结束");
 					activity.createRecordPopup(R.layout.popupcontent); // 弹出布局
 					activity.showPopupAbove(activity.leavingMessageButton);
@@ -118,6 +133,8 @@
 				try {
 					Log.i("语音对讲", "松开了");
 					activity.dismissRecordPopup();
+					// The take ends here, so the saved popup look is no longer needed.
+					clearCancelPrompt();
 
 					activity.leavingMessageButton.setText("按住留言");
 
@@ -196,16 +213,47 @@
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			// 手指上滑离开按钮即标记为取消发送
-			if (-60 > event.getY(0) && !activity.volumeHeld) {
-				activity.recordCancelled = true;
-				activity.recordTextView
-						.setBackgroundResource(R.drawable.bg_popupwindow_cancelsend);
-				activity.recordTextView.setText("松开手指,取消发送");
+			// 手指上滑离开按钮即标记为取消发送，滑回按钮则恢复发送
+			if (!activity.volumeHeld) {
+				if (event.getY(0) < CANCEL_THRESHOLD_Y) {
+					showCancelPrompt();
+				} else if (cancelPromptShown) {
+					hideCancelPrompt();
+				}
 			}
 
 		}
 
 		return false;
 	}
+
+	// Marks the take cancelled on every move above the threshold, but saves the popup's look and
+	// swaps in the cancel prompt only on the first one, so the saved look is never the prompt.
+	private void showCancelPrompt() {
+		activity.recordCancelled = true;
+		if (cancelPromptShown) {
+			return;
+		}
+		recordTextBackground = activity.recordTextView.getBackground();
+		recordTextContent = activity.recordTextView.getText();
+		cancelPromptShown = true;
+		activity.recordTextView
+				.setBackgroundResource(R.drawable.bg_popupwindow_cancelsend);
+		activity.recordTextView.setText("松开手指,取消发送");
+	}
+
+	// Withdraws a cancel this listener set and puts the saved background and text back.
+	@SuppressWarnings("deprecation")
+	private void hideCancelPrompt() {
+		activity.recordCancelled = false;
+		activity.recordTextView.setBackgroundDrawable(recordTextBackground);
+		activity.recordTextView.setText(recordTextContent);
+		clearCancelPrompt();
+	}
+
+	private void clearCancelPrompt() {
+		cancelPromptShown = false;
+		recordTextBackground = null;
+		recordTextContent = null;
+	}
 }
